The effect strip ignores the contents of the list it is given. Each row's effect is fixed by its row number, the Integer entries are only counted, and getItem just echoes the position. A screen therefore cannot reorder the effects, show only some of them, or find out which effect a tapped row stands for. Rows should show the effect id held in their item. A null item should keep today's effect for that row, and getItem should report the effect shown. Callers also need a way to find the row showing a given effect and to build a complete list of effects.

Today the adapter takes an ArrayList<Integer> of items but uses it only through items.size() in getCount. In getView, the effect comes from a long if/else chain keyed on position. Row 0 gets applyEffect0, row 1 gets applyEffect1, and so on up to row 18. getItem and getItemId both return the position. Whatever values a caller puts in the list make no difference to the rows.

That makes the list parameter misleading. A caller could reasonably expect that passing, for example, 7 and 2 shows those two effects. Instead it gets effects 0 and 1. The fixed mapping is the cause: the chain tests position == n directly, and nothing between the list and the chain turns an entry into an effect.

My plan is to put one lookup between them. A public getEffectId(position) reads items.get(position). If the entry is non-null, that value is the effect id. If it is null, the row's own position is the id. getView calls this once, keeps the result in a local int effect, and tests the chain against effect instead of position. The nineteen ThumbnailEffects calls stay the same; only the value they are keyed on changes.

The null fallback is what keeps existing callers working. The adapter is known to be built from new ArrayList<Integer>(Arrays.asList(new Integer[19])), which is nineteen nulls. Under the new lookup every row resolves to its own position, so row 4 still shows applyEffect4 and every other row keeps its present effect. Any caller still passing a list of placeholders sees no change.

I am keeping the if/else chain rather than rewriting it as a switch or moving it into a helper. Both would reindent or restructure nineteen branches without adding anything. Renaming the tested variable is enough, and the behaviour for unknown ids then follows the old behaviour for high positions exactly. An id below 0 or above 18 matches no branch, so the row keeps the plain theme_thumb image set just before the border. The comment over the chain currently talks about positions 0 to 18. I will reword it to talk about effect ids and the plain fallback.

getItem changes to return getEffectId(position). The autoboxed result is an Integer, as before. For null entries it is the same number as today, so a click handler that casts getItem to Integer and uses it as an effect index keeps working. For non-null entries it now reports the effect actually shown, which is what such a handler needs. getItemId keeps returning the position. Row ids should stay row-based, and nothing about effect ids needs to leak into them.

selectedIndex stays a row position. The border test in getView still compares selectedIndex == position. That is correct: the border marks a row, and with reordered items, effect 7 may be shown in row 0. A caller that remembers the chosen effect rather than the row then needs a way back from effect to row. For that I add getPositionOfEffect(effect). It walks the rows in order, returns the first one whose getEffectId equals the given id, and returns -1 when no row shows it. Passing -1 to setSelectedIndex leaves no row bordered, since no position equals -1. That is a sensible result when the chosen effect has been filtered out of the strip. I will say in the field's javadoc that the index is a row position and point to getPositionOfEffect.

Because ids now travel outside the adapter, I want the number of effects named once. I add a public static final EFFECT_COUNT of 19, matching the nineteen branches in the chain. I also add a static defaultEffects() that fills a list with 0 to EFFECT_COUNT - 1 in order, so a caller building the full strip no longer needs the array-of-nulls trick. I leave getCount alone: it still returns items.size(). The constant does not cap the count, because a longer list with repeated or unknown ids is now meaningful and the old behaviour for extra rows was already the plain thumbnail.

Two examples with concrete values. Take items of [7, 2, null]. Under the present code getCount is 3, rows 0, 1 and 2 show effects 0, 1 and 2, and getItem(0) is 0. Under the new code row 0 shows applyEffect7, row 1 shows applyEffect2, row 2 resolves to its own position 2 and also shows applyEffect2, and getItem(0) is 7. getPositionOfEffect(2) returns 1, because row 1 is the first match, and getPositionOfEffect(5) returns -1. Now take items of [null, 40]. Today row 1 shows applyEffect1. Under the new code it resolves to 40, matches no branch, and shows the plain thumbnail.

On edge cases: getEffectId is only called with positions below items.size(), from getView, getItem and the loop in getPositionOfEffect, so items.get stays in bounds. A duplicate id is allowed, and getPositionOfEffect simply reports the earliest row. The holder and recycling logic is untouched, and the base image is still set on every bind before the effect. A recycled row that moves to a different effect therefore still starts from the clean picture.

The class header comment currently says the items list only sets the row count and that getItem returns the position. That stops being true, so I will rewrite that sentence. I will also document items and the constructor so the meaning of a null entry is stated where a caller will look. The sentence about setSelectedIndex only storing the index stays accurate and stays as it is.

For tests, I would keep the existing construction with nineteen nulls and check that getItem(p) equals p and that getEffectId(p) equals p for every row. A second case should build [7, 2, null] and check getEffectId at 0, 1 and 2 (7, 2 and 2), getItem(0) as 7, getPositionOfEffect(2) as 1, and getPositionOfEffect(5) as -1. A third should check that defaultEffects() has EFFECT_COUNT entries and that entry i is i. The existing setSelectedIndex(4) call should still return 4.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of effect previews in which each row shows the same base thumbnail with a preview
- * effect chosen by its position, inside a border that marks the selected index. The items list
- * only sets the row count, and getItem and getItemId both return the position itself. Rows reuse
+ * effect chosen by the effect id its item holds, inside a border that marks the selected index.
+ * An item left null falls back to the row's own position, so a list of nulls shows the effects in
+ * their natural order. getItem returns that effect id and getItemId the position itself. Rows reuse
  * their views through a holder stored as the view's tag. setSelectedIndex only stores the index,
  * so the border moves when rows are next drawn.
  */
@@ -22,15 +23,40 @@
 
 public class EffectAdapter extends BaseAdapter {
 
+    /**
+     * Number of effects ThumbnailEffects provides, with ids 0 to EFFECT_COUNT - 1.
+     */
+    public static final int EFFECT_COUNT = 19;
+
+    /**
+     * Effect id shown by each row; a null entry means the row's own position.
+     */
     ArrayList<Integer> items = new ArrayList<Integer>();
     int screenWidth;
     private LayoutInflater inflater = null;
     private Activity activity;
     /**
-     * Defaults to 0, so the first row is bordered as selected until setSelectedIndex is called.
+     * Row position, not effect id, of the bordered row. Defaults to 0, so the first row is bordered
+     * as selected until setSelectedIndex is called; getPositionOfEffect turns an effect id into the
+     * position to pass.
      */
     int selectedIndex;
 
+    /**
+     * Builds an items list holding every effect id once, in the order 0 to EFFECT_COUNT - 1.
+     */
+    public static ArrayList<Integer> defaultEffects() {
+        ArrayList<Integer> effects = new ArrayList<Integer>(EFFECT_COUNT);
+        for (int i = 0; i < EFFECT_COUNT; i++) {
+            effects.add(i);
+        }
+        return effects;
+    }
+
+    /**
+     * Each entry of items is the effect id of one row, so the caller may reorder or leave out
+     * effects; null entries show the effect matching their position.
+     */
     public EffectAdapter(Activity activity, ArrayList<Integer> items) {
         this.activity = activity;
         this.items = items;
@@ -50,8 +76,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the effect id shown at position, which equals position when the item is null.
+     */
     public Object getItem(int position) {
-        return position;
+        return getEffectId(position);
+    }
+
+    /**
+     * Effect id for the row at position: the item's value, or position itself when the item is null.
+     */
+    public int getEffectId(int position) {
+        Integer effect = items.get(position);
+        return effect != null ? effect : position;
+    }
+
+    /**
+     * First row position showing the given effect id, or -1 when no row shows it.
+     */
+    public int getPositionOfEffect(int effect) {
+        for (int position = 0; position < items.size(); position++) {
+            if (getEffectId(position) == effect) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public long getItemId(int position) {
@@ -95,46 +144,47 @@
         } else {
             holder.container.setBackgroundResource(R.drawable.border_2);
         }
-        // Positions 0 to 18 each map to their own ThumbnailEffects method; a higher position keeps
-        // the plain thumbnail, so a count above 19 yields unchanged rows.
-        if (position == 0) {
+        // Effect ids 0 to EFFECT_COUNT - 1 each map to their own ThumbnailEffects method; any other
+        // id, including a null item at a position above 18, keeps the plain thumbnail.
+        int effect = getEffectId(position);
+        if (effect == 0) {
 
             ThumbnailEffects.applyEffect0(holder.thumb);
-        } else if (position == 1) {
+        } else if (effect == 1) {
             ThumbnailEffects.applyEffect1(holder.thumb);
-        } else if (position == 2) {
+        } else if (effect == 2) {
             ThumbnailEffects.applyEffect2(holder.thumb);
-        } else if (position == 3) {
+        } else if (effect == 3) {
             ThumbnailEffects.applyEffect3(holder.thumb);
-        } else if (position == 4) {
+        } else if (effect == 4) {
             ThumbnailEffects.applyEffect4(holder.thumb);
-        } else if (position == 5) {
+        } else if (effect == 5) {
             ThumbnailEffects.applyEffect5(holder.thumb);
-        } else if (position == 6) {
+        } else if (effect == 6) {
             ThumbnailEffects.applyEffect6(holder.thumb);
-        } else if (position == 7) {
+        } else if (effect == 7) {
             ThumbnailEffects.applyEffect7(holder.thumb);
-        } else if (position == 8) {
+        } else if (effect == 8) {
             ThumbnailEffects.applyEffect8(holder.thumb);
-        } else if (position == 9) {
+        } else if (effect == 9) {
             ThumbnailEffects.applyEffect9(holder.thumb);
-        } else if (position == 10) {
+        } else if (effect == 10) {
             ThumbnailEffects.applyEffect10(holder.thumb);
-        } else if (position == 11) {
+        } else if (effect == 11) {
             ThumbnailEffects.applyEffect11(holder.thumb);
-        } else if (position == 12) {
+        } else if (effect == 12) {
             ThumbnailEffects.applyEffect12(holder.thumb);
-        } else if (position == 13) {
+        } else if (effect == 13) {
             ThumbnailEffects.applyEffect13(holder.thumb);
-        } else if (position == 14) {
+        } else if (effect == 14) {
             ThumbnailEffects.applyEffect14(holder.thumb);
-        } else if (position == 15) {
+        } else if (effect == 15) {
             ThumbnailEffects.applyEffect15(holder.thumb);
-        } else if (position == 16) {
+        } else if (effect == 16) {
             ThumbnailEffects.applyEffect16(holder.thumb);
-        } else if (position == 17) {
+        } else if (effect == 17) {
             ThumbnailEffects.applyEffect17(holder.thumb);
-        } else if (position == 18) {
+        } else if (effect == 18) {
             ThumbnailEffects.applyEffect18(holder.thumb);
         }
         System.gc();
